The wallet page tests check which page a tab shows only by asking for "a fragment of this class" and reading its URL. A pager normally keeps the neighbouring page attached with its view and URL already loaded, so the checks after a tab click probably pass even when the click changes nothing, or when the old page stays up. The tests should prove that the page whose URL is read is the one on screen, and that the page it replaced is no longer shown, on both the R coin/invoice screen and the red/white score screen.

The `url` helper idles the main looper, walks the support fragment manager's fragments and returns the last loaded URL of the first fragment that is an instance of the requested class. Only one thing is asked of that fragment: that it exists in the manager. Whether it is the page the member is looking at never comes into it.

On screens built around tabs and a view pager, that is a weak check. With the default offscreen limit, a pager probably instantiates the page next to the current one up front. The neighbour gets a view, its WebView loads, and it sits in the activity's fragment manager beside the visible page. So on the red/white score screen a `WhiteScoreFragment` is most likely already attached, with `white_integral_list.html?user_id=1` loaded, before anyone touches `auth_tab_2`.

Take `redAndWhiteScorePagesLoadForTheMember` as it stands. It reads the red URL, clicks the second tab, checks the static pager's current item, then asks for the `WhiteScoreFragment` URL. If the click handler were broken and the pager stayed on page 0, the URL assertion would still return the white URL and pass. Only the `getCurrentItem` line guards this test, and that line reads a static field rather than anything the fragment shows. `rCoinAndInvoicePagesLoadForTheMember` has no such guard at all. Its tab switch is checked through the title text and through `url(activity, InvoiceFragment.class)`, and the second of these passes as soon as an invoice fragment exists anywhere in the manager. The test never shows that the R coin page went away.

What I want is for "read the URL of page X" to mean "read the URL of page X as it is shown right now". I also want explicit negative checks that the page a tab should have replaced is not on screen. The existing positive checks keep their exact expected strings. They only become harder to satisfy.

For "on screen" I combine two flags that support `Fragment` already exposes. `isVisible()` is true only when the fragment is added, not hidden, has a view attached to a window, and that view is VISIBLE. That covers screens that swap pages with hide/show or replace. It does not cover a pager's preloaded neighbour, whose view is attached and visible as far as the view tree knows. For that case, `FragmentPagerAdapter` clears the user-visible hint on every page it instantiates off the current position, and moves the hint to the primary page in `setPrimaryItem`. A fragment that no pager manages keeps the default hint of true. So `isVisible() && getUserVisibleHint()` is a single test that fits both styles of tab screen, and I don't have to know which style each activity uses. That is probably a pager on both screens, given the radio-button tabs, but it still has to be checked.

I considered reading visibility from the static `RedWhiteScoreActivity.mViewPager`, as one test already does. That only works for one of the two screens. It ties the helper to a single activity and says nothing about hide/show screens. I also considered matching the fragment against the pager adapter's current item, but only one activity's adapter is reachable from here, through `RedWhiteScoreActivity`'s static pager, without touching app code. The flag-based check needs nothing but the fragment.

The new pieces are two static helpers next to `title` and `url`. One says whether a given fragment is shown. The other idles the looper and reports whether any fragment of a class is shown. Idling matters for the same reason it does in `url`: a tab click may post its fragment transaction or pager update to the main looper, and looking before that runs would see the old state. `url` then skips attached fragments that are not shown. Its failure message grows an "on screen" suffix, so a failure says which condition was missed. I'll update the comment above the throw and the file header to say the helper now wants the page on screen and ignores a preloaded neighbour.

In the tests, the R coin case gains a check that the invoice page is not shown before the click and that the R coin page is not shown after it. The red/white case gains the same pair for white before and red after. It also asserts that `auth_tab_2` is checked after the click, which ties the pager index to the control the member pressed, mirroring what the third test already asserts for the intent path. `theFillScoreLinkOpensOnTheWhiteTab` gains a check that the red page is not shown. Without it, the screen could open on red and still satisfy the white URL lookup through the preloaded neighbour. This needs one more static import, `assertFalse`.

Concretely, in the red/white test with a click that does nothing, the present `url(activity, WhiteScoreFragment.class)` probably returns `https://app.shop.example/h5/white_integral_list.html?user_id=1` from the offscreen page. With the new helper the white fragment has a false user-visible hint, so `url` finds no shown instance and throws "no WhiteScoreFragment on screen". With a working click, the pager moves the hint to the white page, `isVisible()` is true, and the same URL comes back exactly as before.

For the R coin screen, the initial `url(activity, RIconFragment.class)` still returns the Rcoin URL, because that page is the current one. The new `showing(activity, InvoiceFragment.class)` is false before the click. That holds whether the invoice fragment is a hidden fragment, an offscreen pager page or not created yet. After the click the roles swap.

There are edge cases to weigh. If a screen ever stacks two pages without hiding the first, both report visible, and the negative check fails. That is the right outcome, since the member would see the wrong layering. A page whose view has not been attached to a window yet also reports not visible. Robolectric's `setup()` takes the activity through to visible, so the window token is there for the first page, and idling lets later transactions land. `fromWealth` is untouched, so its other user, which only takes the built `IntegralLoanActivity` from it, sees nothing different. Nothing is loosened: every existing assertion stays with its exact expected value, and the additions only narrow which fragment may satisfy them.

@@ -3,12 +3,16 @@
  * loads a page carrying the logged-in member's id. fromWealth stores member 1's login, opens
  * WealthActivity, clicks one menu row and builds whatever activity the recorded intent names, so
  * two of the three tests start from the same menu path. url idles the main looper before scanning
- * the support fragment manager, then reads the last URL recorded on that fragment's webview. Which
- * tab is showing is read through RedWhiteScoreActivity's static view pager.
+ * the support fragment manager for a fragment of the requested class that is on screen, then reads
+ * the last URL recorded on that fragment's webview; a page a pager has only preloaded next to the
+ * current one does not count. showing answers the same on-screen question without reading a URL, so
+ * the tests can check that the page a tab replaces is gone. Which tab is showing is also read
+ * through RedWhiteScoreActivity's static view pager.
  */
 package com.talretia.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,41 @@
         return ((TextView) activity.findViewById(R.id.main_titlebar_title)).getText().toString();
     }
 
+    /** True when the fragment is the page on screen, not a hidden or preloaded one. */
+    static boolean shown(Fragment f) {
+        // A pager keeps the neighbouring page attached with a visible view, so isVisible alone is
+        // true for it as well; the pager clears the user-visible hint on every page but the current
+        // one, and fragments outside a pager keep the default hint of true.
+        return f.isVisible() && f.getUserVisibleHint();
+    }
+
+    static boolean showing(FragmentActivity activity, Class<? extends Fragment> page) {
+        // Idled for the same reason as in url: a tab click may queue its switch on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && shown(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String url(FragmentActivity activity, Class<? extends Fragment> page) {
         // Idling first runs work queued on the main looper, so fragments it adds are in the
         // manager before the loop looks for them.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
+            // Only the page on screen counts, so a preloaded neighbour cannot stand in for a tab
+            // that the click failed to show.
+            if (page.isInstance(f) && shown(f)) {
                 // getLastLoadedUrl reports only the most recent load, so a page that loaded twice
                 // shows its second URL.
                 return shadowOf((WebView) f.getView().findViewById(R.id.webview)).getLastLoadedUrl();
             }
         }
-        // Reached only when no attached fragment is of the requested class; the AssertionError
-        // names that class in the failure.
-        throw new AssertionError("no " + page.getSimpleName());
+        // Reached only when no attached fragment of the requested class is on screen; the
+        // AssertionError names that class in the failure.
+        throw new AssertionError("no " + page.getSimpleName() + " on screen");
     }
 
     @Test
@@ -75,10 +100,12 @@
         HomeRIconActivity activity = fromWealth(R.id.fapiao_ll, HomeRIconActivity.class);
         assertEquals("https://app.api.shop.example/ShopH5/Rcoin.html?user_id=1", url(activity, RIconFragment.class));
         assertEquals("R币", title(activity));
+        assertFalse(showing(activity, InvoiceFragment.class));
         // The first tab switches the screen from the R coin page to the invoice page, and the
         // title follows.
         activity.findViewById(R.id.auth_tab_1).performClick();
         assertEquals("发票", title(activity));
+        assertFalse(showing(activity, RIconFragment.class));
         assertEquals("https://app.api.shop.example/ShopH5/invoice.html?user_id=1", url(activity, InvoiceFragment.class));
     }
 
@@ -86,10 +113,13 @@
     public void redAndWhiteScorePagesLoadForTheMember() {
         RedWhiteScoreActivity activity = fromWealth(R.id.redwhite_ll, RedWhiteScoreActivity.class);
         assertEquals("https://app.api.shop.example/ShopH5/red_integral_list.html?user_id=1", url(activity, RedScoreFragment.class));
+        assertFalse(showing(activity, WhiteScoreFragment.class));
         activity.findViewById(R.id.auth_tab_2).performClick();
         // mViewPager is static, so it holds the pager of the RedWhiteScoreActivity built most
         // recently, the one created in this test.
         assertEquals(1, RedWhiteScoreActivity.mViewPager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.auth_tab_2)).isChecked());
+        assertFalse(showing(activity, RedScoreFragment.class));
         assertEquals("https://app.shop.example/h5/white_integral_list.html?user_id=1", url(activity, WhiteScoreFragment.class));
     }
 
@@ -103,6 +133,7 @@
         // button when the screen opens.
         assertEquals(1, RedWhiteScoreActivity.mViewPager.getCurrentItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.auth_tab_2)).isChecked());
+        assertFalse(showing(activity, RedScoreFragment.class));
         assertEquals("https://app.shop.example/h5/white_integral_list.html?user_id=1", url(activity, WhiteScoreFragment.class));
     }
 }
